One lost keypad link can be reported both as a disconnect and as a connect error, and each report schedules its own reconnect. The retry budget drains twice as fast, and the second attempt can disturb the first. A scheduled reconnect also still fires after the session is unregistered, after a new connect starts, or once the keypad is ready. Make one failure cost one attempt, drop waiting attempts in those three cases, and ignore failures reported after unregistering. Subclasses should also be told, once per connect, when retries run out before the keypad becomes ready.

Two callbacks can ask for a reconnect today. onConnectionStateChange does so on DISCONNECTED, and onConnectError does so for any throwable. Both check that mConnectRetryCount is below MAX_RETRY_COUNT and that scanResult is set, both call disconnect on BleConnectHelper, and both post onReconnect one second ahead. Neither knows whether the other has already done the same, and that is the root of the trouble.

The counter cannot act as the guard, because it moves only when onReconnect runs, a full second after the check. Suppose the counter is 0, an error arrives at 0 ms and the matching drop at 200 ms. Both read 0 and both pass. The connect block then runs at 1000 ms with the counter at 1 and again at 1200 ms with the counter at 2. The second run starts a connection on top of one that is only 200 ms old.

The upper end is wrong in the same way. With the counter at 4, two reports inside one second both satisfy the comparison, and the two increments leave it at 6. So the limit is neither a reliable ceiling on attempts nor a reliable count of failures. A single failure can use two of the five tries, which hurts most on a weak radio link, where the tries matter.

The posted work also has no owner. HandlerUtil.runOnUiThreadDelay is called and nothing is kept from it, so unInitializeRegister cannot withdraw the attempt. It unregisters the receiver and the parser callback, yet a second later the stored block may open a connection for a screen that has gone. startConnect has the same problem: it resets the counter while an older attempt may still be waiting to fire into the new connection.

I want one private function that both callbacks go through, with a nullable Job for the attempt that is waiting. If a Job is there, a further report belongs to a failure already being handled and is ignored. In the example above, the error at 0 ms schedules the attempt, the drop at 200 ms finds it waiting, and the block runs once at 1000 ms with the counter at 1. From 4, the same pair now ends at 5.

I considered keeping the handler call and adding a boolean flag. That would collapse duplicates, but a cancelled attempt would still be sitting in the queue, and a new one scheduled soon after could be confused with it unless each carried a number. A coroutine Job gives cancellation directly, and the class already launches coroutines of its own. I still have to check that no subclass cancels that scope while it expects reconnects, since a launch in a cancelled scope does nothing.

Clearing the Job reference needs care. The connect block may fail at once and call back into onConnectError before it returns. If the reference were cleared only after the block finished, that failure would look like a duplicate and the session would stall. So the coroutine sets the field to null after the delay and before it calls onReconnect. An immediate failure then gets an attempt of its own.

Order matters at the other end too. The request schedules the attempt first and calls disconnect second, because disconnecting probably produces a DISCONNECTED report itself. With the attempt already recorded, that report is absorbed. The scan result is still read when the delay ends, as today, but through a safe call in place of the not-null assertion, so a subclass that clears it in the meantime gets no attempt and no crash.

Teardown needs slightly more than a cancel. A failure could still reach the object after unInitializeRegister, for instance from a callback already under way, and it would schedule a fresh attempt because scanResult is still set. An open-session flag, set in initializeRegister and cleared in unInitializeRegister, closes that gap. I leave scanResult alone, since it is available to subclasses and one of them may read it after teardown.

onDataReady sets the counter to the maximum, which blocks new requests but does nothing about one already waiting. Cancelling there makes the existing comment about stopping further attempts true. Any waiting attempt was scheduled together with a disconnect, so a ready report that follows it most likely comes from a live link, and tearing that link down a moment later would be the wrong outcome.

The remaining gap is silence at the end. When the counter reaches 5 and another failure arrives, both callbacks simply do nothing, and a subclass would have to compare the counter itself. I add an overridable onReconnectGiveUp with an empty body, which receives the throwable when the final report was a connect error and null when it was a plain drop. Because the body is empty, existing subclasses keep behaving as they do now in that case.

The counter alone cannot decide when to make that call, because onDataReady also sets it to 5. A drop after a successful connection would then look like exhausted retries. A second flag, raised in startConnect and lowered by readiness, teardown or the report itself, separates the two. It also means that an error and a drop from the final failure produce one notification, not two.

KeyPadOtaUpgradeViewModel calls super first in both onConnectError and onDataReady, so its own handling runs after the base has scheduled, given up or cancelled. Those signatures do not change, and neither do the public counter, the limit of five or the one-second delay. I keep the log of remaining attempts on the disconnect path only, by having the shared function return whether it scheduled anything. A report that gets absorbed no longer prints it, which is accurate.

Tests should use a controlled main dispatcher. They should pin down that an error and a drop within one second run the block once and raise the counter by one, and that unregistering, starting a new connect or becoming ready during the delay stops the old attempt. A block that fails synchronously should still receive five reconnects after the first connect, followed by exactly one give-up call. A drop after readiness should cause neither a reconnect nor that call, and a failure after unregistering should do nothing.

@@ -5,7 +5,9 @@
  * BleDataParserHelper; unInitializeRegister undoes both. startSearch checks Bluetooth and location
  * state, then scans from its main-thread scope, while startConnect saves the scan result and
  * passes it to the stored block. After a disconnect or connect error the same block runs again one
- * second later, sharing one retry counter, and onDataReady stops further retries.
+ * second later. Both reports share one retry counter, and at most one attempt waits at a time.
+ * onDataReady, startConnect and unInitializeRegister drop a waiting attempt, and onReconnectGiveUp
+ * tells subclasses when the attempts run out before the keypad becomes ready.
  */
 package com.briririo.business.keypad.impl.ota
 
@@ -23,7 +25,6 @@
 import com.briririo.blemodule.listener.OnScanListener
 import com.briririo.blemodule.model.BaseModel
 import com.briririo.blemodule.search.BleScanHelper
-import com.briririo.utils.HandlerUtil
 import com.briririo.utils.LocationOperateUtils
 import com.polidea.rxandroidble2.RxBleConnection
 import com.polidea.rxandroidble2.scan.ScanResult
@@ -31,6 +32,7 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -51,6 +53,20 @@
     protected var scanResult: ScanResult? = null
     private var mBleReceiver: BleReceiver? = null
     /**
+     * The one reconnect attempt that is waiting out its delay, or null when none is waiting.
+     */
+    private var pendingReconnect: Job? = null
+    /**
+     * True between initializeRegister and unInitializeRegister. Failures reported outside that span
+     * never schedule a reconnect.
+     */
+    private var isSessionOpen = false
+    /**
+     * True from startConnect until the keypad is ready, the session closes or the give-up has been
+     * reported, so onReconnectGiveUp runs at most once per startConnect.
+     */
+    private var canReportGiveUp = false
+    /**
      * Set only by initializeRegister; calling startConnect or reaching a reconnect before that
      * throws UninitializedPropertyAccessException.
      */
@@ -59,11 +75,19 @@
     fun initializeRegister(context: Context, block: (ScanResult) -> Unit) {
         mContext = context
         startConnectDeviceBlock = block
+        isSessionOpen = true
         registerReceiver()
         registerBleDataCallback()
     }
 
+    /**
+     * Closes the session: a waiting reconnect is dropped, and failures reported later are ignored
+     * until initializeRegister runs again.
+     */
     fun unInitializeRegister() {
+        isSessionOpen = false
+        canReportGiveUp = false
+        cancelPendingReconnect()
         unRegisterReceiver()
         unRegisterBleDataCallback()
     }
@@ -127,8 +151,11 @@
     fun startConnect(scanResult: ScanResult) {
         ViseLog.i("startConnect")
         this.scanResult = scanResult
+        // An attempt still waiting belongs to the connect that this call replaces.
+        cancelPendingReconnect()
         // Resets the counter so each fresh connect gets the full MAX_RETRY_COUNT reconnects.
         mConnectRetryCount = 0
+        canReportGiveUp = true
         startConnectDeviceBlock.invoke(scanResult)
     }
 
@@ -164,18 +191,69 @@
 
     override fun onConnectionStateChange(newState: RxBleConnection.RxBleConnectionState) {
         ViseLog.i("onConnectionStateChange:  $newState , $this")
-        // Retries only while the counter is below 5: a drop at count 0 reconnects as attempt 1,
-        // and after attempt 5 the counter is 5, so the next drop is ignored.
-        if (newState == RxBleConnection.RxBleConnectionState.DISCONNECTED && mConnectRetryCount < MAX_RETRY_COUNT
-            && scanResult != null
-        ) {
+        if (newState == RxBleConnection.RxBleConnectionState.DISCONNECTED && requestReconnect(null)) {
+            // The counter moves only when the attempt runs, so this still includes that attempt.
             ViseLog.e("onConnectionStateChange: 剩余连接次数： ${MAX_RETRY_COUNT - mConnectRetryCount} , $this")
-            BleConnectHelper.getInstance().disconnect()
-            // The reconnect runs on the UI thread one second later and uses whatever scanResult
-            // holds at that moment.
-            HandlerUtil.runOnUiThreadDelay({ onReconnect(scanResult!!) }, 1000L)
+        }
+    }
+
+    /**
+     * Single entry for every failure report. A drop and a connect error caused by the same failure
+     * end up as one attempt, because the later report finds the earlier one still waiting.
+     *
+     * @param cause the connect error, or null when the link was simply dropped
+     * @return true only when this call scheduled an attempt
+     */
+    private fun requestReconnect(cause: Throwable?): Boolean {
+        if (!isSessionOpen || scanResult == null) {
+            return false
+        }
+        if (pendingReconnect != null) {
+            // this failure is already being handled
+            return false
+        }
+        // Retries only while the counter is below 5: a failure at count 0 reconnects as attempt 1,
+        // and after attempt 5 the counter is 5, so the next failure ends the retries.
+        if (mConnectRetryCount >= MAX_RETRY_COUNT) {
+            reportGiveUp(cause)
+            return false
+        }
+        // Scheduled before disconnect, so a drop reported by the disconnect itself finds the
+        // attempt waiting and adds no second one.
+        pendingReconnect = launch {
+            delay(1000L)
+            // Cleared before the block runs: the block may fail at once, and that failure needs an
+            // attempt of its own.
+            pendingReconnect = null
+            // Uses whatever scanResult holds at this moment.
+            scanResult?.let { onReconnect(it) }
+        }
+        BleConnectHelper.getInstance().disconnect()
+        return true
+    }
+
+    private fun cancelPendingReconnect() {
+        pendingReconnect?.cancel()
+        pendingReconnect = null
+    }
+
+    private fun reportGiveUp(cause: Throwable?) {
+        // onDataReady also raises the counter to the maximum, so the counter alone cannot tell
+        // used-up attempts from a drop after a successful connect.
+        if (!canReportGiveUp) {
             return
         }
+        canReportGiveUp = false
+        onReconnectGiveUp(cause)
+    }
+
+    /**
+     * Called once per startConnect when all reconnect attempts are used up and the keypad never
+     * became ready. Only another startConnect begins a new round of attempts.
+     *
+     * @param throwable the last connect error, or null when the last failure was a plain drop
+     */
+    protected open fun onReconnectGiveUp(throwable: Throwable?) {
     }
 
     private fun onReconnect(scanResult: ScanResult) {
@@ -191,21 +269,21 @@
 
     override fun onConnectError(throwable: Throwable) {
         ViseLog.e("onConnectError， 已尝试重连次数： $mConnectRetryCount, $this ${throwable.message}")
-        // Shares the counter with onConnectionStateChange, so disconnects and errors together
-        // count toward the same five attempts.
-        if (mConnectRetryCount < MAX_RETRY_COUNT && scanResult != null) {
-            BleConnectHelper.getInstance().disconnect()
-            HandlerUtil.runOnUiThreadDelay({ onReconnect(scanResult!!) }, 1000L)
-        }
-    }
-
-    /**
-     * Because both retry paths require mConnectRetryCount < MAX_RETRY_COUNT, retries stay off
-     * until startConnect resets the counter.
+        // Shares the counter and the waiting attempt with onConnectionStateChange, so disconnects
+        // and errors together count toward the same five attempts.
+        requestReconnect(throwable)
+    }
+
+    /**
+     * Drops a waiting attempt. Because requestReconnect needs mConnectRetryCount < MAX_RETRY_COUNT,
+     * retries then stay off until startConnect resets the counter, and a later drop is not
+     * reported as a give-up.
      */
     override fun onDataReady() {
         ViseLog.i("onDataReady: $this")
         // connection is usable, stop any further reconnect attempts
+        cancelPendingReconnect()
+        canReportGiveUp = false
         mConnectRetryCount = MAX_RETRY_COUNT
     }
 
